When detected segments are mapped onto a reference line given from right to left, each segment's left endpoint comes out on the right and its right endpoint on the left. Callers do map in both directions, so any code that trusts the endpoint names gets mirrored segments. Let callers ask, for both the plain and the scaled mapping, that the left endpoint really is the leftmost one afterwards, with the upper end counting as left on a vertical segment. Existing calls must give exactly what they give today.

Both transforms take the X coordinates of a segment's two ends, hand them to a sampling routine with two reference points, and store the results by position: the first returned point becomes leftPoints and the second becomes rightPoints. Nothing looks at where those points actually lie. The names are therefore only right when the reference line itself runs from left to right, and I know that the program also calls both transforms with the pair's end first and its start second.

Suppose the sampler returns (90,10) and (60,10) for a segment, which is what a line walked from right to left would probably give. Today leftPoints becomes (90,10) and rightPoints becomes (60,10), so the left end sits thirty units to the right of the right end. With ordering requested, leftPoints becomes (60,10) and rightPoints becomes (90,10). If the sampler returns (60,10) and (90,10) to begin with, the result is the same with or without the request.

I want this to be something the caller asks for, not a new default. The present order carries information of its own: the first point is the one that came from the segment's old left X, so it follows the direction of the reference line. Some code may rely on that, and I cannot rule it out from here. So each transform gains a variant with a leftToRight flag, and the existing signatures pass false to it, which skips the ordering step entirely. Telling callers to swap the reference points instead would not help, because the X values are probably positions counted from the first point, and swapping would move the segments rather than rename their ends.

The ordering belongs between the sampling and the assignment. At that point both methods hold the same two-element result, so one small private helper, orderLeftToRight, can serve the plain and the scaled variant alike. It also means the endpoints are in their final order before updateCenterAndLength reads them. The midpoint does not depend on the order, since the two X values are added and halved: 90 and 60 give 75 either way. The stored length should not change either, as a distance between two points is normally symmetric, though that rests on the distance routine.

The case that needs a decision is a vertical segment, where both X values are equal and neither end is the leftmost. Leaving it alone would make the result depend on direction again, which is what the request is meant to remove. I compare Y as a tie-break, so (40,80) and (40,20) come out as (40,20) and then (40,80); with Y growing downwards, as is usual for images, that puts the upper end first. Coincident points satisfy neither comparison and stay as they are. The comments on the sampled array and at the top also need to mention the possible swap.

Tests should pin down four things: a reversed reference line with the flag set gives a leftPoints X no greater than the rightPoints X, for both transforms; a vertical line gives the same ends in either direction; the midpoint matches with and without the flag; and the calls without the flag still keep the sampler's order, reversed lines included.

@@ -3,7 +3,9 @@
  * transform methods pass only the X coordinates of each segment's left and right endpoints,
  * together with two reference points, to a sampling routine. They overwrite the endpoints in place
  * with the two returned points, then recompute the midpoint and stored length through
- * updateCenterAndLength. The list itself is neither resized nor reordered.
+ * updateCenterAndLength. On request the two points are put in left-to-right order before they are
+ * stored, for reference points that run from right to left. The list itself is neither resized nor
+ * reordered.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -16,14 +18,24 @@
 
 class BoxTransformUtils {
     public static void transformBoxes(List<DetectedLine> boxes, IntPoint offsetH, IntPoint offsetV) {
+        transformBoxes(boxes, offsetH, offsetV, false);
+    }
+
+    // With leftToRight set, leftPoints is the leftmost end afterwards, whichever way the reference
+    // points run. Without it the ends keep the order in which the sampler returns them.
+    public static void transformBoxes(List<DetectedLine> boxes, IntPoint offsetH, IntPoint offsetV, boolean leftToRight) {
         for (int i = 0; i < boxes.size(); i++) {
             DetectedLine commonTypeObject = boxes.get(i);
             // The original Y values are dropped; the returned array must hold at least two points,
-            // with index 0 becoming the new left end and index 1 the new right end.
+            // with index 0 becoming the new left end and index 1 the new right end, after any swap
+            // made by orderLeftToRight.
             IntPoint[] pts = LineRasterizer.samplePoints(offsetH, offsetV, new int[]{
                     commonTypeObject.leftPoints.getX(),
                     commonTypeObject.rightPoints.getX()
             });
+            if (leftToRight) {
+                orderLeftToRight(pts);
+            }
             commonTypeObject.leftPoints = pts[0];
             commonTypeObject.rightPoints = pts[1];
             // Must run after both endpoints are replaced, because it reads them.
@@ -32,6 +44,10 @@
     }
 
     public static void transformBoxesWithScale(List<DetectedLine> boxes, IntPoint offsetH, IntPoint offsetV, int scale) {
+        transformBoxesWithScale(boxes, offsetH, offsetV, scale, false);
+    }
+
+    public static void transformBoxesWithScale(List<DetectedLine> boxes, IntPoint offsetH, IntPoint offsetV, int scale, boolean leftToRight) {
         for (int i = 0; i < boxes.size(); i++) {
             DetectedLine commonTypeObject = boxes.get(i);
             // Same steps as transformBoxes, except that the sampler also receives scale.
@@ -39,9 +55,24 @@
                     commonTypeObject.leftPoints.getX(),
                     commonTypeObject.rightPoints.getX()
             });
+            if (leftToRight) {
+                orderLeftToRight(pts);
+            }
             commonTypeObject.leftPoints = pts[0];
             commonTypeObject.rightPoints = pts[1];
             updateCenterAndLength(commonTypeObject);
+        }
+    }
+
+    // Swaps the first two points if needed, so that the one with the smaller X comes first. On a
+    // vertical segment the one with the smaller Y comes first.
+    private static void orderLeftToRight(IntPoint[] pts) {
+        IntPoint first = pts[0];
+        IntPoint second = pts[1];
+        if (first.getX() > second.getX()
+                || (first.getX() == second.getX() && first.getY() > second.getY())) {
+            pts[0] = second;
+            pts[1] = first;
         }
     }
 
